Changing the password can only be submitted by tapping the button. After typing the confirmation, the keyboard's done key does nothing, so users have to close the keyboard and reach for the button. The done key on the confirmation field should submit the form, following the same rules as the button.

Today the three password fields only get text watchers. Those watchers copy the trimmed values into oldPassword, newPassword and confirmPassword and switch submitButton on or off. The only way to reach onSubmitClicked is the click binding on the button. Nothing listens for editor actions on confirmPasswordInput, the last field. Pressing the keyboard's action key there probably just closes the keyboard or does nothing, and the user still has to find the button.

I want the keyboard action on the confirmation field to behave exactly like a tap on the button. So the listener calls onSubmitClicked only when submitButton.isEnabled(). The button's enabled state already encodes "all three trimmed fields are non-empty", so I reuse it instead of repeating the emptiness checks. Going through onSubmitClicked also keeps the mismatch warning and the modifyPassword flow in one place. I set the IME option to done on the field myself rather than relying on the layout, which may leave the action unspecified. That way the key shows "done" and the listener receives IME_ACTION_DONE.

Edge cases: other actions are left alone by returning false, so default handling still applies. When the action is done but the button is disabled, I still return true. The keypress is swallowed and nothing is submitted, which matches the disabled button. A field that has never been edited keeps the button in its initial state, so the gate stays consistent with taps. The imports for KeyEvent, EditorInfo and TextView have to be added. initViews needs one extra call, placed after the text watchers are attached.

Example: old "a", new "b ", confirm "b". The button is enabled because all trimmed values are non-empty. Today pressing done on the confirmation field does not submit. With the listener it calls onSubmitClicked, the trimmed "b" values match, and modifyPassword runs. With confirm "  ", the button is disabled and done does nothing, as a tap would. A test should pin both cases, plus a mismatch such as new "b" and confirm "c", which should show the verify warning.

@@ -12,8 +12,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daltalix.sdk.core.async.AsyncCallBack;
 import com.daltalix.sdk.core.async.AsyncExecutor;
@@ -63,7 +66,28 @@
     @Override
     protected void initViews() {
         addTextWatchers(oldPasswordInput, newPasswordInput, confirmPasswordInput);
+        addSubmitOnDone(confirmPasswordInput);
         passwordService = ServiceLocator.getInstance().get(UserSession.class);
+    }
+
+    /**
+     * Lets the keyboard's done action on the given field submit the form, but only while the
+     * submit button is enabled, so the same rules as a tap on the button apply.
+     */
+    private void addSubmitOnDone(EditText et) {
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    onSubmitClicked();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
